The chat guide for room managers is placed once, at the height the chat list has on screen when the guide opens. If the list has not been laid out yet, or moves afterwards because the keyboard opens or a neighbouring panel changes size, the guide image stays where it was and points at the wrong spot. The image should stay level with the top of the chat list for as long as that guide is up, and stop tracking once it goes away. The other guide must keep its own fixed position.

The chat guide exists to point at the chat list, so its value depends on the image sitting level with the top of that list. Today `showChatGuide` calls `getLocationOnScreen` on `chatList` once, passes `location[1]` to `guideView.setImagePosition`, and makes the view visible. Nothing in that method looks at the list again, so the position is a snapshot of the moment the guide opens.

That snapshot can be wrong in two ways. If the guide opens before the first layout pass, which is likely when a screen is just starting, the list has no real position yet and `location[1]` can be 0. The image then goes to the top of the screen. The other way is later movement: the list may start in the right place and then shift because the keyboard opens or something above it grows, while the image stays put.

Simply postponing the placement until after the first layout would cure the first case and leave the second. I want one mechanism for both, so the image is placed immediately, as now, and then placed again whenever the list turns out to be somewhere else. Keeping the immediate placement also means that a list which is already laid out gets the right image position from the start.

For the signal I considered a layout change listener on `chatList` itself. It reports layouts of that one view, but the list can move on screen because an ancestor moves, without the list being laid out again. It would also call back in the middle of a layout pass, which is a poor time to move another view. A global layout listener from the view tree observer runs after the pass and covers the whole tree, so it suits a screen position better. Removing it needs `removeOnGlobalLayoutListener`, available from API 16, which the project's minimum version probably satisfies but is worth a check.

Moving the image probably requests a layout of its own, which would bring the listener back. Without a guard that could go round forever. I therefore remember the last top used in `chatGuideTop` and only move the image when the new top differs. Once the list settles, the next call compares equal numbers and does nothing.

Take a guide opened before layout, with the list ending up at 640. The present lines place the image at y 0 and leave it there. With the new lines it is placed at 0 first, the global layout callback reads 640, sees that it differs from 0, and places the image at 640. If the keyboard then pushes the list up to 400, the present code still has 0, while the new code moves the image to 400. A further pass that reads 400 again changes nothing.

Tracking has to end with the guide. The existing visibility listener already reacts when the type 1 guide becomes invisible by hiding `guideBackground`, so that is the natural place to stop. `onDetach` also has to stop it, because the screen can go away while the guide is still up. Only one instance of this controller is created and registered with the controller manager, through its constructor without arguments, so that constructor stays, and the tracking state should be left clean when the controller detaches.

The second guide needs some care too. `showGuide` sets guide type 2 and gives the image a position of its own, built from 52dp plus 50dp. It probably draws in the same view as the chat guide. If it ever took over while tracking was active, the next layout would drag its image to the chat list, and the visibility listener, which only acts on type 1, would never end the tracking. Stopping at the start of `showGuide` closes that gap; when nothing is being tracked the call has no effect.

Start and stop are both guarded by `followingChatList`, so repeated calls neither register the listener twice nor remove it needlessly. The callback checks the same flag before doing anything. That matters on detach: if the list has already left its window, the observer it returns may not be the one that holds the listener, so removal could miss. In that case a late callback still returns without touching the views. The horizontal position stays 0 throughout, and the background colour and guide type of the chat guide are set as before.

A test should open the chat guide with the list at one top, lay it out at another, and expect the image at the new top. It should also run a layout pass with no movement and expect no further `setImagePosition` call. Then it should hide the guide, move the list and expect the image to be left alone, and do the same after `onDetach`. Finally, starting the type 2 guide during tracking should leave its position at the fixed sum after later layouts.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.netease.cc.utils.DisplayUtils;
@@ -29,6 +30,23 @@
     private RoomManagerGuideView contentGuideView;
     private ListView chatList;
     private RoomManagerGuideView guideView;
+    // The chat list top, in screen pixels, that the chat guide image was last placed at.
+    private int chatGuideTop;
+    private boolean followingChatList;
+    private final ViewTreeObserver.OnGlobalLayoutListener chatListFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!followingChatList) {
+                return;
+            }
+            // Placing the image can cause another layout, so it is moved only if the list moved.
+            int top = getChatListTop();
+            if (top != chatGuideTop) {
+                placeChatGuide(top);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,7 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        stopFollowingChatList();
     }
 
     @Override
@@ -65,6 +84,8 @@
     }
 
     private void showGuide() {
+        // This guide has a fixed image position, which the chat list must not change.
+        stopFollowingChatList();
         contentGuideView.setGuideType(2);
 
         // The image y is 52dp plus 50dp; for example, 104 plus 100 gives 204 px at a density of 2.
@@ -109,15 +130,39 @@
         }
     }
 
+    private int getChatListTop() {
+        int[] location = new int[2];
+        chatList.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void placeChatGuide(int top) {
+        chatGuideTop = top;
+        guideView.setImagePosition(0, top);
+    }
+
+    private void startFollowingChatList() {
+        if (!followingChatList) {
+            followingChatList = true;
+            chatList.getViewTreeObserver().addOnGlobalLayoutListener(chatListFollower);
+        }
+    }
+
+    private void stopFollowingChatList() {
+        if (followingChatList) {
+            followingChatList = false;
+            chatList.getViewTreeObserver().removeOnGlobalLayoutListener(chatListFollower);
+        }
+    }
+
     private void showChatGuide() {
         guideBackground.setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        // location[1] is the chat list's top on screen, so the guide image lines up with the top
-        // of the list.
-        chatList.getLocationOnScreen(location);
         guideView.setGuideType(1);
         guideView.setBackgroundColor(Color.TRANSPARENT);
-        guideView.setImagePosition(0, location[1]);
+        // The guide image lines up with the top of the chat list and follows it until the guide
+        // is hidden.
+        placeChatGuide(getChatListTop());
+        startFollowingChatList();
         guideView.setVisibility(View.VISIBLE);
         // When the type 1 guide becomes invisible, the dimmed background is hidden too, so both
         // disappear together.
@@ -126,6 +171,7 @@
             public void onVisibilityChanged(int type, boolean visible) {
                 if (type == 1) {
                     if (!visible) {
+                        stopFollowingChatList();
                         guideBackground.setVisibility(View.GONE);
                     }
                 }
